A request that holds no parameter never passes one to its result, even when the value could be worked out from the request data. Subclasses should be able to supply a parameter from that data for this case, so they need not carry the same value twice. Existing requests must behave as before.

Today createCall gets the plain call from createBaseCall and looks only at returnedParam. If that field is non-null the call is wrapped in ParamBoundCall; if it is null the base call goes back as it is and accept is never invoked on the result. So the only way to get a parameter to the result is to hold it in the request object. Several subclasses, such as CountrySearch and Lookup, use a String as the parameter next to a query object, and such a string probably often repeats something the query already contains.

createCall already receives requestData, so the value can be derived right there. I want a protected method that takes the request data and returns null by default, asked only when returnedParam is null. Making it abstract would break every existing subclass, and letting it override a held parameter would change what callers get after passing one explicitly. Filling the returnedParam field from the derived value is also tempting, but then creating a call would alter the object's state and what ends up in a parcel. A local variable avoids that, and the derived value can be worked out again whenever a call is created.

Take a search whose request data carries the prefix "ge" and whose returnedParam is null. Under the present lines createCall returns baseCall and the result never sees "ge". With the new lines and a subclass that derives the prefix, the call is wrapped and the result's accept gets "ge". If returnedParam is "fr", accept gets "fr" both before and after, and the request data is not consulted for it.

When no parameter is held, a subclass that does not override the method, or whose override returns null, still gets the unwrapped base call. The derived value stays out of the parcel and out of getParam, which the method's comment has to say, and the header comment needs to cover the second source of a parameter. Tests should pin down the three outcomes: held parameter wins, derived one is used when none is held, and neither leaves the base call itself as the return value.

@@ -1,9 +1,10 @@
 /*
  * Request base class that can carry an extra parameter and hand it to the result once the call
  * completes. createCall gets the plain call from the subclass through createBaseCall. When a
- * parameter is held, it wraps that call in ParamBoundCall, whose convert passes the parameter to
- * the result's accept and then returns the same result object. The parameter is written to a
- * parcel after the parent's state and read back in that same order.
+ * parameter is held, or paramFromRequest derives one from the request data, it wraps that call in
+ * ParamBoundCall, whose convert passes the parameter to the result's accept and then returns the
+ * same result object. Only the held parameter is written to a parcel, after the parent's state,
+ * and it is read back in that same order.
  */
 package eu.pelravex.vas.entity;
 
@@ -49,9 +50,19 @@
 	@Override
 	protected Call2<Result> createCall(Service service, Request requestData) {
 		Call2<Result> baseCall = createBaseCall(service, requestData);
-		// With a null parameter the base call is returned unwrapped, so accept is not invoked on
-		// the result.
-		return returnedParam != null ? new ParamBoundCall<>(baseCall, returnedParam) : baseCall;
+		ReturnedParam param = returnedParam != null ? returnedParam : paramFromRequest(requestData);
+		// With neither a held nor a derived parameter the base call is returned unwrapped, so
+		// accept is not invoked on the result.
+		return param != null ? new ParamBoundCall<>(baseCall, param) : baseCall;
+	}
+
+	/**
+	 * Derives the parameter for the result from the request data. Asked only when no parameter is
+	 * held; null means there is none. The derived value is neither returned by getParam nor
+	 * written to a parcel.
+	 */
+	protected ReturnedParam paramFromRequest(Request requestData) {
+		return null;
 	}
 
 	@Override
